The four categories in this tab fragment are described twice. Their titles are built in the tab strip setup through four copy-pasted builder blocks, and their pages are listed separately in the pager setup. Only a comment keeps the two orders in step, so adding, removing or reordering a category means editing two places by hand, and any slip shows the wrong page under a tab. The pages are also built up front, even when the fragment manager restores its own copies. Each category should be defined once, with its title and its page together, and the pages should be created only when the pager needs them.

Today the strip and the pager are filled from two unrelated sources. setupTabSegment reuses a single QMUITabBuilder. For each of 体育, 搞笑, 军事 and 另类 it repeats the same three statements, setText, setDynamicChangeIconColor(false) and skinChangeWithTintColor(false), then builds tabItem1 to tabItem4 and adds them in order. Separately, setupViewPager fills a `pages` list with HomeChirldFragment.newInstance(1), HomeChirldFragment3.newInstance(3), HomeChirldFragment4.newInstance(4) and HomeChirldFragment5.newInstance(5). Nothing ties tab i to page i except the comment "Page order must match the tab order built in setupTabSegment". Because the strip is attached with the false flag, its titles never come from the adapter, so nothing checks the two against each other.

The risk is a mismatch nobody notices. If someone adds a fifth category to the pager and forgets the strip, there are five pages but only four tabs. The fifth page cannot be reached, because swiping is turned off with setSwipeable(false). If the strip gets a new title but the pager does not, the extra tab has no page behind it. Swapping two entries in one method and not the other silently shows, say, 军事 content under the 搞笑 tab.

My fix is one ordered list of categories. Each entry holds the title shown in the strip and a small factory that creates its page. Both the strip and the adapter read from that list, so tab i and page i describe the same category by construction. Reordering means moving one line, and adding a category means adding one line.

The code suggests a lighter option: keep `pages` and put the titles in a parallel String array. That still leaves two lists that have to be kept in step, just closer together. Another option is to switch setupWithViewPager to true and take the titles from getPageTitle. That would throw away the tabs styled through tabBuilder (bold face, 16sp text, white and #33D8FD colours), which the false flag exists to keep. So I keep the builder and the false flag, and only change where the titles come from.

The factory also fixes how pages get created. TabPagerAdapter.getItem now returns the same prebuilt instances from the `pages` list. FragmentPagerAdapter only calls getItem when the child FragmentManager has no fragment tagged for that position. After the host fragment is recreated, the restored children are probably reused and the four freshly built instances in `pages` are never attached. With a factory, getItem creates the page on first demand. Restored pages are reused without building unused copies, and the adapter no longer holds fragment instances that may be out of date.

The page types differ per category, so the factory cannot be a class reference plus an argument. I add a small private interface whose one method returns a BaseFragment, and I use lambdas such as `() -> HomeChirldFragment3.newInstance(3)`. The file already uses a method reference (`this::onTabIconClick`), so lambdas fit its style. Each newInstance result is already stored in an ArrayList<BaseFragment>, so its return type is assignable to BaseFragment and the lambdas compile without casts. I don't reach for Callable, because its checked exception would force a try block around every page creation.

The categories go into a private static nested class with final `title` and `pageFactory` fields. A static createCategories method builds them and wraps the result with Collections.unmodifiableList, which needs a new java.util.Collections import. I keep the numbered comments //1-体育 to //4-另类 next to the entries so the existing labels survive. The fragment holds the result in a final `categories` field, which replaces the `pages` field.

setupTabSegment becomes a loop over `categories`. Each pass calls setText with the category title, repeats setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) exactly as each block does now, then builds and adds the tab. The shared style calls before the loop stay as they are, and notifyDataChanged still runs after all tabs are added. One difference: the current code builds all four tabs first and then adds them, while the loop adds each tab right after building it. build works only from the builder's own settings and the context, so the order of addTab calls, and so the tab order, is unchanged. The comment "One builder is reused for all four tabs" is no longer exact, so I reword it to cover every category tab.

setupViewPager shrinks to creating TabPagerAdapter over `categories`, plus the unchanged setSwipeable(false) and setupWithViewPager(viewPager, false). Its ordering comment now points to the shared list. The adapter keeps its name and the same FragmentManager constructor argument. It takes the category list, returns its size from getCount, and calls the entry's factory in getItem. I rewrite its doc comment, because "returns the same instances each time" would no longer be true.

Two examples with concrete values. Selecting the second tab today shows tabItem2, titled 搞笑, and the pager shows pages.get(1), which is HomeChirldFragment3.newInstance(3). With the new lines, categories.get(1) gives the title 搞笑 to the second tab, and its factory yields HomeChirldFragment3.newInstance(3) when the pager first asks for position 1. The user sees the same thing. Suppose someone later adds a category only to the pager list: today that gives getCount() of 5 against four tabs. With the new lines there is only one list, so the count and the tabs stay equal at five.

Some things stay exactly as they are. The icon grid, createTabIcons, selectedIndex and the onAdClosed navigation are untouched, so tapping the third icon still sends pos 2 to MoreActivity. The pager still has four pages behind four tabs, and the file header's description of a four-page pager and of initViews building the strip, then the pager, then the grid remains true. MainActivity still creates the fragment with `new Tab2Frament()`, and the fragment test still adds one with the same no-argument constructor; neither depends on `pages`. The generated view binding only touches the three @BindView fields, which I leave alone.

Tab2FramentTest should pin down the tie between strip and pager. After the fragment is committed, tabSegment should report four tabs and the pager adapter's getCount should also be 4. Selecting tab index 2 should make the pager's current item 2, and the fragment shown there should be a HomeChirldFragment4. The tab titles should read 体育, 搞笑, 军事, 另类 in that order. A recreation test is also worth having: after the host activity is recreated, the pager still shows four pages and the selected page still matches its tab.

@@ -36,6 +36,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tab2Frament extends AdFragment {
@@ -49,8 +50,8 @@
     //项目图标列表适配器
     private TabImageAdapter tabIconAdapter;
 
-    //ViewPager页面
-    private ArrayList<BaseFragment> pages;
+    //分类定义：标题与页面按同一顺序排列
+    private final List<Category> categories = createCategories();
 
     //-1表示不跳转
     private int selectedIndex = -1;
@@ -72,6 +73,23 @@
         return result;
     }
 
+    /**
+     * Returns the categories in tab order. Each entry pairs the title shown in the tab strip with
+     * the factory for its page, so tab i and page i always describe the same category.
+     */
+    private static List<Category> createCategories() {
+        List<Category> result = new ArrayList<>();
+        //1-体育
+        result.add(new Category("体育", () -> HomeChirldFragment.newInstance(1)));
+        //2-搞笑
+        result.add(new Category("搞笑", () -> HomeChirldFragment3.newInstance(3)));
+        //3-军事
+        result.add(new Category("军事", () -> HomeChirldFragment4.newInstance(4)));
+        //4-另类
+        result.add(new Category("另类", () -> HomeChirldFragment5.newInstance(5)));
+        return Collections.unmodifiableList(result);
+    }
+
     private void setupTabIconList() {
         tabIconAdapter = new TabImageAdapter(createTabIcons());
         // Four columns lay the eight icons out in two rows. The spacing of 18dp and 6dp is
@@ -84,14 +102,9 @@
     }
 
     private void setupViewPager() {
-        pages = new ArrayList<>();
-        // Page order must match the tab order built in setupTabSegment, because tab i selects page
-        // i once the strip is attached to the pager.
-        pages.add(HomeChirldFragment.newInstance(1));
-        pages.add(HomeChirldFragment3.newInstance(3));
-        pages.add(HomeChirldFragment4.newInstance(4));
-        pages.add(HomeChirldFragment5.newInstance(5));
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), pages));
+        // Pages come from the same category list as the tabs built in setupTabSegment, because
+        // tab i selects page i once the strip is attached to the pager.
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), categories));
         // Swiping is turned off, so pages change only through the tab strip.
         viewPager.setSwipeable(false);
         tabSegment.setupWithViewPager(viewPager, false);
@@ -99,7 +112,7 @@
 
     //设置标题栏
     private void setupTabSegment() {
-        // One builder is reused for all four tabs. The style set first carries over to every
+        // One builder is reused for every category tab. The style set first carries over to every
         // build, and only the text changes between them.
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
         //设置选项标题样式
@@ -111,32 +124,15 @@
         tabBuilder.setColor(Color.parseColor("#FFFFFF"),
                 Color.parseColor("#33D8FD"));
         tabBuilder.setDynamicChangeIconColor(false);
-        //1-体育
-        tabBuilder.setText("体育");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
         // Each build call produces a tab from the builder's settings at that moment, which is why
-        // setText is called before each build.
-        QMUITab tabItem1 = tabBuilder.build(getContext());
-        //2-搞笑
-        tabBuilder.setText("搞笑");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tabItem2 = tabBuilder.build(getContext());
-        //3-军事
-        tabBuilder.setText("军事");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tabItem3 = tabBuilder.build(getContext());
-        //4-另类
-        tabBuilder.setText("另类");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tabItem4 = tabBuilder.build(getContext());
-        tabSegment.addTab(tabItem1);
-        tabSegment.addTab(tabItem2);
-        tabSegment.addTab(tabItem3);
-        tabSegment.addTab(tabItem4);
+        // setText is called before each build. Tabs follow the category order, matching the pages.
+        for (Category category : categories) {
+            tabBuilder.setText(category.title);
+            tabBuilder.setDynamicChangeIconColor(false);
+            tabBuilder.skinChangeWithTintColor(false);
+            QMUITab tabItem = tabBuilder.build(getContext());
+            tabSegment.addTab(tabItem);
+        }
         // Makes the strip lay out the four tabs just added.
         tabSegment.notifyDataChanged();
     }
@@ -179,25 +175,47 @@
     }
 
     /**
-     * Serves the prebuilt fragments in list order. getItem returns the same instances each time
-     * instead of creating new ones, so the count and order come entirely from the pages list.
+     * Creates each page from its category when the pager first asks for it. Pages that the
+     * fragment manager already holds, such as those restored after recreation, are reused by
+     * FragmentPagerAdapter without calling getItem. The count and order come entirely from the
+     * category list.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments;
-
-        public TabPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        private final List<Category> categories;
+
+        public TabPagerAdapter(FragmentManager fm, List<Category> categories) {
             super(fm);
-            this.fragments = fragments;
+            this.categories = categories;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return categories.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return categories.get(position).pageFactory.create();
+        }
+    }
+
+    /**
+     * Creates the page for one category.
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One entry of the tab strip: the title shown in the tab and how to create its page.
+     */
+    private static final class Category {
+        final String title;
+        final PageFactory pageFactory;
+
+        Category(String title, PageFactory pageFactory) {
+            this.title = title;
+            this.pageFactory = pageFactory;
         }
     }
 }
